On the user transfer settings screen, turning transfer on before the user has loaded shows the enabled state with no transfer text at all. The stored state also stays hidden until that load ends, even when transfer is off and no token is needed.

The enabled state should reach the screen only together with its token. A choice made during the load should be saved at once and shown when the token is ready. When transfer is off, the stored state should appear as soon as the screen attaches. The token format and the stored setting must stay as they are.

In attachView, everything the screen shows depends on one coroutine. It waits for getUserUseCase.execute(), builds transferToken from the user id and the end of the Android ID, reads the stored flag, and only then calls viewState.showTransferState. Meanwhile setTransferEnabled can run at any moment, because the fragment calls it with the checked value. It writes the flag and immediately shows the result of buildTransferText, which for the enabled state is simply transferToken. That field is null until the coroutine stores it, so an early tap sends the view an enabled state with a null text.

There is a second consequence of the same ordering. With transfer off, the text comes from R.string.my_token_not_control and has nothing to do with the user. The screen still receives no state until the user has loaded, because the flag is read after the token is built. On a slow load, the user probably looks at whatever the layout contains by default. Both problems come from treating the two states alike, although only the enabled one needs the token.

I want one rule for both entry points: a state is shown when its text is available. A private showTransferState(isEnabled) holds that rule. It returns without touching the view when isEnabled is true and transferToken is null, and otherwise passes the flag and its text to viewState. A small showStoredTransferState reads the flag from preferencesManager and delegates to it. attachView calls the latter before launching the coroutine and again once the token is set, while setTransferEnabled writes the flag and calls showTransferState directly.

An early tap is not lost when the view update is skipped. setTransferEnabled still calls putBoolean first, and the coroutine reads the flag only after the token has been stored, so it picks up the latest choice. That second read is essential: passing a value captured before the load into the coroutine would let an old setting overwrite a tap made in the meantime. It also means I need no separate field to remember a pending choice, since the preference already holds it.

Take user id 1234 and an Android ID ending in 9f, with transfer stored as off. Today attachView shows nothing until the load ends, and then shows false with the my_token_not_control text. If the user switches transfer on during the load, the view gets true with null, and later true with 12349f. Under the new code the view gets false with the my_token_not_control text on attach. The early tap stores true without calling the view, and the end of the load brings true with 12349f. Without any tap, the end of the load repeats the false state with the same text.

I accept that repeated call. Suppressing it would need a condition in the coroutine that duplicates knowledge about the first one, and sending the same flag and text twice should be harmless to a view method that sets a state. If the stored flag is on at the first attach, the first call does nothing and the user waits for the token as before. On a later attach of the same presenter, transferToken still holds the earlier value, so the enabled state appears at once and is shown again after the token has been rebuilt.

I considered substituting another text for the missing token. An empty string would keep the blank display, and the my_token_not_control text beside an enabled flag would contradict it. A dedicated loading message would need a new string resource and a decision about wording, which this problem does not require. Disabling the switch during the load would need something from the view as well, and it would block a choice that can already be saved safely. Waiting for the token is therefore the smallest honest behaviour. If the load fails, an early tap to on stays saved but no enabled state is shown, whereas today the view is left with the null text.

I also move the token construction into a suspending buildTransferToken, so that the coroutine reads as load, then show. The calculation stays the same: a missing Android ID becomes an empty string, a value shorter than two characters is kept whole, and the user id comes first. The header comment and the comment on transferToken describe the old order and the null result reaching the view, so both need new wording.

A test should hold the user load open and check the calls on the view. With the flag off, the disabled state must arrive before the load completes. After setTransferEnabled(true) during the load, the flag must be stored, no enabled state may be shown yet, and completing the load must show true with the full token. Switching on and then off again during the load should end with the disabled state. Once the token exists, setTransferEnabled(true) must still update the view immediately.

@@ -1,7 +1,8 @@
 /*
- * Drives the user-transfer settings screen. On attach it builds a transfer token, reads the stored
- * on/off flag, shows both, and logs a screen analytics event. setTransferEnabled writes the flag
- * under the same preference key that attachView reads, then refreshes the view at once.
+ * Drives the user-transfer settings screen. On attach it shows the stored on/off state, builds a
+ * transfer token, shows the state again, and logs a screen analytics event. setTransferEnabled
+ * writes the flag under the same preference key that showStoredTransferState reads, then refreshes
+ * the view. The enabled state is held back until the token is ready.
  * setArguments must be called before attachView, because the analytics step reads the arguments
  * synchronously.
  */
@@ -29,8 +30,8 @@
 ) : BaseCoroutinePresenter<SettingsUserTransferView>(coroutineDispatcherProvider) {
 
     /**
-     * Null until the coroutine launched in attachView stores it, so buildTransferText returns null
-     * for the enabled state before then.
+     * Null until the coroutine launched in attachView stores it, so showTransferState does not show
+     * the enabled state before then.
      */
     private var transferToken: String? = null
     private lateinit var arguments: Bundle
@@ -38,22 +39,13 @@
     override fun attachView(view: SettingsUserTransferView) {
         super.attachView(view)
 
+        // The disabled state needs no token, so it does not have to wait for the user to load
+        showStoredTransferState()
+
         presenterScope.launch {
-            // The token is the user id followed by the last two characters of the Android ID
-            val userId = getUserUseCase.execute().id
-            // orEmpty turns a missing Android ID into an empty string, and takeLast(2) keeps the
-            // whole value when it is shorter than two characters.
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ).orEmpty().takeLast(2)
-            // For example, user id 1234 and an Android ID ending in 9f give 12349f.
-            transferToken = userId.toString() + androidId
-
-            val isUserTransfer =
-                preferencesManager.getBoolean("sp_key_is_user_transfer_enable")
-            val userTransferText = buildTransferText(isUserTransfer)
-            viewState.showTransferState(isUserTransfer, userTransferText)
+            transferToken = buildTransferToken()
+            // Reads the flag again, because it may have been changed during the load
+            showStoredTransferState()
         }
 
         // This runs before the launched coroutine finishes, since launch returns without waiting
@@ -63,11 +55,24 @@
 
     fun setTransferEnabled(enabled: Boolean) {
         preferencesManager.putBoolean("sp_key_is_user_transfer_enable", enabled)
-        viewState.showTransferState(enabled, buildTransferText(enabled))
+        showTransferState(enabled)
     }
 
     private fun buildTransferText(isEnabled: Boolean) =
         if (isEnabled) transferToken else context.getString(R.string.my_token_not_control)
+
+    private fun showStoredTransferState() {
+        showTransferState(preferencesManager.getBoolean("sp_key_is_user_transfer_enable"))
+    }
+
+    /**
+     * Skips the enabled state while the token is missing. The coroutine launched in attachView
+     * shows the stored state once it has the token.
+     */
+    private fun showTransferState(isEnabled: Boolean) {
+        if (isEnabled && transferToken == null) return
+        viewState.showTransferState(isEnabled, buildTransferText(isEnabled))
+    }
 
     private fun showSettingsMessage() {
         val isFromSettings =
@@ -78,6 +83,21 @@
         )
     }
 
+    /**
+     * The token is the user id followed by the last two characters of the Android ID. For example,
+     * user id 1234 and an Android ID ending in 9f give 12349f.
+     */
+    private suspend fun buildTransferToken(): String {
+        val userId = getUserUseCase.execute().id
+        // orEmpty turns a missing Android ID into an empty string, and takeLast(2) keeps the
+        // whole value when it is shorter than two characters.
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        ).orEmpty().takeLast(2)
+        return userId.toString() + androidId
+    }
+
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
     }
